Uploading a large photo gives the user no feedback between the start and the final result. The only progress the uploader reports is a count of finished files, so a single-image upload jumps from nothing to done. The request body is also handed over with no declared length, so the connection probably keeps the whole image in memory before sending it.

Listeners that want it should get byte-level progress for the file being sent: bytes written so far, and the total size of the request body.

Existing listeners must work exactly as before. The wire format must not change.

One side effect needs stating: a streamed body cannot be sent again. A server that answers with a redirect or an authentication challenge will therefore produce a request error.

The uploader reports through three callbacks today. onStart gets the number of files. onMessage gets one result per file. onProgress gets the count of files handled so far. Inside post, the connection is opened and the multipart parts are written to its output stream: the text fields, the file header, the raw file bytes in 8192-byte chunks, and the closing boundary. Then the response code is read. Nothing reaches the listener while the file bytes are being written.

For a single file through uploadFile, the listener sees onStart(1), then a long silence, then onMessage and onProgress(1). The caller that uploads an employee photo through uploadImages has the same problem. There is nothing it can show between "started" and "finished".

There is a second weakness behind the first. post never declares the body length, and never asks for chunked or fixed-length streaming. Without either, HttpURLConnection on Android and in the JDK probably buffers the whole body in memory so it can compute Content-Length itself. Even if I reported every chunk as it goes into out, those writes would land in a memory buffer, not on the socket. The progress would race to 100% in milliseconds and then stall for the real transfer. So real byte progress and streaming the body are the same problem.

Of the two streaming modes, chunked would change what the server receives: no Content-Length, and a Transfer-Encoding header instead. Some upload endpoints reject that. Fixed-length streaming sends the same Content-Length header the buffered mode sends today, so the server sees an identical request. The condition is that I know the exact body length before opening the output stream.

Everything except the file data is known in advance: the parameter parts, the file part header, and the closing boundary. I build the parameter parts and the file header into a ByteArrayOutputStream named prefix before the connection is opened. I encode the closing boundary once into a tail array. The total is prefix.size() + file.length() + tail.length. The part text, the order of the parts, the null-to-empty rule for values, the image/jpeg content type and the UTF-8 encoding all stay exactly as they are. Only where the bytes are assembled moves. conn.setFixedLengthStreamingMode(total) is then called before getOutputStream.

For the callback, I cannot add a method to UploadListener. Every fragment, activity and thread that implements it would stop compiling. Instead I add a nested ByteProgressListener that extends UploadListener with a single onBytes(int now, long sent, long total). A listener that wants byte progress implements that interface. The existing implementers are untouched and never receive it, because delivery is guarded by an instanceof check.

now is the 1-based position of the file in the batch. It matches the value onProgress gets afterwards for that file, so a listener can combine both into overall progress. upload and post take that index as a new parameter, along with the listener local that uploadFile and uploadImages already capture. uploadFile passes 1 and uploadImages passes i + 1. Passing the captured local rather than reading the field keeps the existing guarantee: a setListener during an upload does not redirect this call's callbacks.

sent counts bytes of the whole request body, not just file bytes. That way the final call can report sent equal to total, and total matches the Content-Length the server sees. A call per 8192-byte chunk would be several hundred callbacks for a few megabytes, each probably posting to a UI thread. So a small helper, reportBytes, divides sent * 100 by total and fires only when that whole percentage rises. It returns the last reported percentage for the next call. Starting from -1 makes the first report, right after the prefix is written, always fire. total is never zero, because the prefix always contains at least the file header, so the division is safe.

An example. The params are {"id": "5"}, the file is a.jpg of 1,000,000 bytes, and the boundary is a 36-character UUID. The field part is 88 bytes, the file header 131 and the tail 44. Under the present lines, a ByteProgressListener-style caller could not exist. An ordinary listener gets onStart(1), nothing for the whole transfer, then onMessage(10, body) and onProgress(1), and the million bytes probably sit in memory first. Under the new lines, a ByteProgressListener gets onBytes(1, 219, 1000263) once the prefix is out. It then gets roughly one onBytes per percent as chunks are written. The last is onBytes(1, 1000263, 1000263) after the tail, followed by onMessage and onProgress(1) as before. A plain UploadListener gets exactly the calls it gets today.

Edge cases. file.length() is read once before the request. If the file grows while it is being read, the fixed-length stream throws on the write past the limit. If it shrinks, closing the stream fails because too few bytes were written. Both become exceptions inside post, and upload already turns those into UPLOAD_REQUEST_ERROR with e.toString(), so nothing malformed is ever sent.

Today a file that changes size would at worst be sent as whatever was read. Rejecting it instead is the honest outcome. In the shrinking case the last onBytes has sent below total, so the interface comment promises sent equal to total only when the body is written completely.

An exception thrown from inside onBytes happens within post's try in upload. It is therefore reported as UPLOAD_REQUEST_ERROR for that file rather than escaping, which I think is the right containment for a progress hook.

The one behaviour change a caller could notice is redirects and authentication challenges. With a buffered body, HttpURLConnection can follow a redirect on its own. With a streamed body it probably throws an HttpRetryException, because the body cannot be replayed. That lands as UPLOAD_REQUEST_ERROR. Upload endpoints normally answer directly, and a redirected POST usually degrades to a GET that loses the file anyway, so I accept this. I say so in a comment next to setFixedLengthStreamingMode.

The 200-only rule, the error-stream handling, isAccepted and the four codes are outside what moves and stay as they are. The class comment and the header comment get a sentence each about byte progress and streaming. I keep the existing comment explaining why the tail is needed, and move it next to where the tail is built.

A test should pin down several things. First, the Content-Length the server receives equals prefix plus file plus tail, and the body bytes are identical to those the buffered version produced for the same boundary. Second, a ByteProgressListener gets a non-decreasing sequence of sent values ending at total, all with the right now, and a plain UploadListener gets only onStart, onMessage and onProgress in the same order as before. Third, for a two-file uploadImages batch the onBytes calls carry now equal to 1 and then 2, each followed by onProgress with the same number. Finally, a file truncated between the length read and the write should produce onMessage with UPLOAD_REQUEST_ERROR.

@@ -3,7 +3,8 @@
  * process-wide singleton whose single listener receives every result. uploadFile and uploadImages
  * call onStart, then for each file onMessage from upload followed by onProgress. upload turns a
  * missing file, a thrown error or a refused reply into a code. post builds the request, sends it
- * and returns the reply body only for HTTP 200.
+ * and returns the reply body only for HTTP 200. The body is streamed with a fixed length, and a
+ * listener that also implements ByteProgressListener hears how many bytes of it have been written.
  */
 package com.uploadmsg;
 
@@ -25,6 +26,7 @@
 /**
  * 图片上传：以 multipart/form-data 把文件（字段 file）和表单参数 POST 到给定地址。
  * 在调用者的线程里同步执行，结果通过 UploadListener 回调：onMessage 的 code 为 UPLOAD_SUCCESS(10) 表示成功。
+ * 监听器若同时实现 ByteProgressListener，还会收到当前文件请求体的字节进度。
  * 相对地址前加上 usermyurl。
  */
 public class ImageUploader {
@@ -56,6 +58,14 @@
 
 		/** 一个文件的上传结果 */
 		void onMessage(int code, String msg);
+	}
+
+	/**
+	 * 需要字节级进度的监听器可实现此接口。onBytes 报告第 now 个文件（从 1 起，与随后 onProgress 的值相同）
+	 * 的请求体已写出的字节数 sent 和总字节数 total。百分比每上升一次回调一次，请求体完整写出时最后一次 sent 等于 total。
+	 */
+	public interface ByteProgressListener extends UploadListener {
+		void onBytes(int now, long sent, long total);
 	}
 
 	private ImageUploader() {
@@ -80,7 +90,7 @@
 		if (l != null) {
 			l.onStart(1);
 		}
-		upload(file, url, params, l);
+		upload(file, url, params, l, 1);
 		if (l != null) {
 			l.onProgress(1);
 		}
@@ -95,14 +105,14 @@
 		// Files go strictly in order, each with the same params. A failed file does not stop the
 		// rest, and onProgress counts files handled, not files accepted.
 		for (int i = 0; i < paths.size(); i++) {
-			upload(new File(paths.get(i)), url, params, l);
+			upload(new File(paths.get(i)), url, params, l, i + 1);
 			if (l != null) {
 				l.onProgress(i + 1);
 			}
 		}
 	}
 
-	private void upload(File file, String url, Map<String, String> params, UploadListener l) {
+	private void upload(File file, String url, Map<String, String> params, UploadListener l, int now) {
 		int code;
 		String msg;
 		// A path that is not a regular file, whether missing or a directory, is reported without
@@ -112,7 +122,7 @@
 			msg = "文件不存在";
 		} else {
 			try {
-				String result = post(file, url, params);
+				String result = post(file, url, params, l, now);
 				// A 200 reply can still be reported as a server error when its JSON refuses the
 				// upload. The raw body goes to the listener either way.
 				code = isAccepted(result) ? UPLOAD_SUCCESS : UPLOAD_SERVER_ERROR;
@@ -142,7 +152,7 @@
 		}
 	}
 
-	private String post(File file, String url, Map<String, String> params) throws Exception {
+	private String post(File file, String url, Map<String, String> params, UploadListener l, int now) throws Exception {
 		if (!url.contains("http")) {
 			url = PrefsUtil.getString("usermyurl") + url;
 		}
@@ -150,6 +160,34 @@
 		// separates.
 		String boundary = UUID.randomUUID().toString();
 		String end = "\r\n";
+		// Everything in the body except the file data is built before the connection is opened, so
+		// the exact length of the body is known before the first byte goes out.
+		ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+		if (params != null) {
+			// Each text field is its own part and is written before the file part. A null
+			// value is sent as an empty string.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(boundary).append(end);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(end);
+				sb.append(end);
+				sb.append(entry.getValue() == null ? "" : entry.getValue()).append(end);
+				prefix.write(sb.toString().getBytes("UTF-8"));
+			}
+		}
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append(end);
+		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(end);
+		// Every file is sent as image/jpeg, whatever its actual format.
+		head.append("Content-Type: image/jpeg").append(end);
+		head.append(end);
+		prefix.write(head.toString().getBytes("UTF-8"));
+		// The CRLF ends the file data, and the boundary followed by "--" closes the body.
+		// Without it the server cannot find the end of the last part.
+		byte[] tail = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
+		// The file's size is read once here. A file that grows or shrinks before it has been
+		// read makes the fixed-length stream fail, which upload reports as UPLOAD_REQUEST_ERROR.
+		long total = prefix.size() + file.length() + tail.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -159,41 +197,31 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// With a fixed length the body goes to the socket as it is written instead of being held
+		// in memory until the end, which is what makes the byte progress real. The server still
+		// gets the same Content-Length. A streamed body cannot be sent again, so a redirect or an
+		// authentication challenge ends as an exception.
+		conn.setFixedLengthStreamingMode(total);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
-			if (params != null) {
-				// Each text field is its own part and is written before the file part. A null
-				// value is sent as an empty string.
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append(end);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(end);
-					sb.append(end);
-					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(end);
-					out.write(sb.toString().getBytes("UTF-8"));
-				}
-			}
-			StringBuilder head = new StringBuilder();
-			head.append("--").append(boundary).append(end);
-			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(end);
-			// Every file is sent as image/jpeg, whatever its actual format.
-			head.append("Content-Type: image/jpeg").append(end);
-			head.append(end);
-			out.write(head.toString().getBytes("UTF-8"));
+			long sent = prefix.size();
+			out.write(prefix.toByteArray());
+			int percent = reportBytes(l, now, sent, total, -1);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					percent = reportBytes(l, now, sent, total, percent);
 				}
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file data, and the boundary followed by "--" closes the body.
-			// Without it the server cannot find the end of the last part.
-			out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
+			reportBytes(l, now, sent + tail.length, total, percent);
 		} finally {
 			out.close();
 		}
@@ -222,4 +250,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells a ByteProgressListener how much of the body has been written, but only when the whole
+	 * percentage rises past lastPercent, and returns the percentage last reported. Other
+	 * listeners are left alone.
+	 */
+	private int reportBytes(UploadListener l, int now, long sent, long total, int lastPercent) {
+		if (!(l instanceof ByteProgressListener)) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		((ByteProgressListener) l).onBytes(now, sent, total);
+		return percent;
+	}
 }
